SpeakerStorage can only save or remove one speaker at a time. A caller that holds a fresh, complete list of a user's speakers has to work out which stored ones are gone, remove each of them, and save the rest singly. Every step is its own blocking write, and an interruption leaves a mix of old and new. We want a way to make a given list the user's entire stored set in one write. It should optionally clear the saved selection when the selected speaker is no longer in the list. Existing methods and stored data must keep working unchanged.

The storage works on single devices when it writes. `saveSpeaker` puts one entry under a key built from the user id and the device's `serviceName`, then calls `commit()`. `removeDevice` takes one `deviceId` and also finishes with its own `commit()`. Only reading has a whole-list form, `readAllSpeakers`. So there is a way to get all devices of a user, but no matching way to set them.

That gap matters as soon as a caller holds a complete list, probably after a sync or a discovery pass. It has to read the stored devices, compare them with the new ones, call `removeDevice` for each that disappeared and `saveSpeaker` for each that remains. Since writes go through `commit`, each call blocks until its write has finished. If the process dies halfway, the preferences hold a state that matches neither the old list nor the new one.

The saved selection adds one more step. The comment on `removeDevice` states that the selected id is left as it is, so a selection can outlive the device it refers to. A caller that wants to avoid this must call `saveSelectedSpeakerId` with null, which is yet another write. A whole-list operation is a natural place to offer that cleanup, because it knows exactly which devices will exist afterwards.

I'm adding `replaceAllSpeakers(userId, devices, clearMissingSelection = false)`. It collects the user's stored device keys, keeps those that belong to the given devices, and removes the others. It then puts every given device and commits once. A single editor is the right tool here, because its changes reach the preferences together. A loop over `removeDevice` and `saveSpeaker` would be shorter, but it would keep both the repeated blocking writes and the half-finished states.

Take user "u1" with devices "a" and "b" stored and "b" selected, and a new list containing "a" and "c". With the present methods the caller removes "b", saves "a", saves "c" and passes null to `saveSelectedSpeakerId`, which makes four commits. With the new method and `clearMissingSelection` set to true, the only stale key is "[u1 - b]". The editor removes it, puts "[u1 - a]" and "[u1 - c]", removes "[u1 - selectedDeviceId]", and commits once. With the flag left at its default, the devices end up the same and the selection still holds "b".

I keep the default at false so that the new method treats the selection the way `removeDevice` does. The check compares the saved id with the `serviceName` of each given device. That is the value `removeDevice` and `readSpeaker` expect as `deviceId`, so the selection probably holds it too, but callers that turn the flag on should confirm this for the id they save. If no selection is saved, `getSelectedSpeakerId` returns null, which is never in the set of names. The key is then removed although it is absent, and that changes nothing.

An empty list needs no special case. For "u1" with "a" and "b" stored, both keys are stale, nothing is put, and `readAllSpeakers` returns an empty list afterwards. With the flag on, any selection goes as well, because no device is left that could match it. This also gives callers a way to forget a user's speakers in one write.

I remove only the stale keys instead of removing all of the user's device keys and putting the new ones back. The result should be the same, but it would depend on how the editor orders a removal and a put for the same key. With disjoint sets of keys that question doesn't come up. If two given devices share a `serviceName`, the later put overwrites the earlier one, just as two `saveSpeaker` calls in that order would.

Finding the user's device entries is currently written out inside `readAllSpeakers`: skip the selection key, then match the prefix "[u1 - ". The new method needs exactly the same set, and if the two definitions drifted apart, it could delete the selection or miss a stale device. I'm moving both filters into a private `deviceEntries` function that both methods use. `readAllSpeakers` still gets the same entries in the same order and casts and parses them as before.

The put for one device moves into a private extension on `SharedPreferences.Editor`, called `putSpeaker`, which `saveSpeaker` uses too. The key and the JSON are built by the same calls as today, so the stored format does not change and entries already saved stay readable. Live values are therefore folded into the cached ones in the same way for a whole list as for a single device.

Failures deserve a look. Each device is serialised while the editor is being filled, so if `writeValueAsString` throws for any of them, `commit()` is never reached and the stored list stays as it was. The new method also looks only at the keys of stored entries, not at their values. An entry whose JSON no longer parses makes `readAllSpeakers` throw, but `replaceAllSpeakers` can still remove or overwrite it.

One limit comes from the key format. A user id that itself contains " - ", such as "u1 - x", gives keys that also start with "[u1 - ". Reading already mixes such users, and replacing the list of "u1" would now delete entries of the other one. Real user ids probably never contain that separator, but it is worth checking, because changing the key format would orphan existing data. The file comment and the comment on `saveKey` also change, since finding devices by prefix is no longer the business of `readAllSpeakers` alone.

A test should store "a" and "b" for "u1" and another device for "u2", replace the list of "u1" with "a" and "c", and check that only "a" and "c" come back while the device of "u2" is untouched. It should cover the selection in three cases: kept by default when its device is gone, cleared with the flag on, and kept with the flag on when its device is still listed. An empty list and a stored entry with broken JSON are worth a case each. Finally, counting `commit()` calls on a fake editor would pin down the single write, which is the main reason for the method.

@@ -1,10 +1,11 @@
 /*
  * Stores speaker devices per user in SharedPreferences as Jackson JSON, along with one
  * selected-device id per user. Every key has the form "[userId - id]", so a user's devices and
- * their selection share one key prefix. readAllSpeakers relies on that prefix and skips the
- * selection key. saveSpeaker folds live fields into the cached ones before writing, and the read
- * methods rebuild a SpeakerDevice from the stored fields. Writes go through commit, so each one
- * finishes before the method returns.
+ * their selection share one key prefix. Device entries are found by that prefix, with the
+ * selection key skipped. replaceAllSpeakers swaps a user's whole device list in one commit. Live
+ * fields are folded into the cached ones before writing, and the read methods rebuild a
+ * SpeakerDevice from the stored fields. Writes go through commit, so each one finishes before the
+ * method returns.
  */
 package com.dravovex.connect.device
 
@@ -38,9 +39,7 @@
     fun readAllSpeakers(userId: String): List<SpeakerDevice> {
         // Every entry whose key belongs to userId, except the selected-id key, is read as device
         // JSON; a non-string value or unparsable JSON throws and fails the whole list.
-        return sharedPreferences.all.entries
-            .filterNot { it.key == saveKey(userId, SELECTED_DEVICE_ID) }
-            .filter { it.key.startsWith("[$userId - ") }
+        return deviceEntries(userId)
             .map { it.value as String }
             .map { objectMapper.readValue(it, PersistedDevice::class.java) }
             .map { it.toDevice() }
@@ -58,11 +57,41 @@
 
     /**
      * Removing a key that is absent changes nothing, and the saved selected id is left as it is.
+     * To bring the whole stored list up to date in one write, use replaceAllSpeakers.
      */
     fun removeDevice(userId: String, deviceId: String) {
         sharedPreferences.edit()
             .remove(saveKey(userId, deviceId))
             .commit()
+    }
+
+    /**
+     * Makes the given devices the complete stored list of the user. Entries of devices that are not
+     * in the list are removed, the given ones are written as saveSpeaker writes them, and all of it
+     * goes through one commit. An empty list removes every device of the user.
+     *
+     * The saved selected id is left as it is unless clearMissingSelection is true; then it is
+     * cleared in the same commit when it matches the serviceName of none of the given devices.
+     */
+    fun replaceAllSpeakers(
+        userId: String,
+        devices: List<SpeakerDevice>,
+        clearMissingSelection: Boolean = false
+    ) {
+        val serviceNames = devices.map { it.serviceName }.toSet()
+        val keptKeys = serviceNames.map { saveKey(userId, it) }.toSet()
+        // Only keys are looked at, so an old entry that no longer parses can still be replaced.
+        val staleKeys = deviceEntries(userId)
+            .map { it.key }
+            .filterNot { it in keptKeys }
+
+        sharedPreferences.edit().apply {
+            staleKeys.forEach { remove(it) }
+            devices.forEach { putSpeaker(userId, it) }
+            if (clearMissingSelection && getSelectedSpeakerId(userId) !in serviceNames) {
+                remove(saveKey(userId, SELECTED_DEVICE_ID))
+            }
+        }.commit()
     }
 
     fun saveSelectedSpeakerId(userId: String, id: String?) {
@@ -80,17 +109,35 @@
     fun saveSpeaker(userId: String, device: SpeakerDevice) {
         // Devices are keyed by serviceName, so saving twice with the same serviceName overwrites
         // the earlier entry; readSpeaker and removeDevice expect that same value as deviceId.
-        val key = saveKey(userId, device.serviceName)
-        sharedPreferences.edit()
-            .putString(key, objectMapper.writeValueAsString(device.toPersistedDevice()))
-            .commit()
+        sharedPreferences.edit().apply {
+            putSpeaker(userId, device)
+        }.commit()
     }
 
     /**
-     * For example, userId "u1" and deviceId "abc" give "[u1 - abc]", which readAllSpeakers matches
+     * For example, userId "u1" and deviceId "abc" give "[u1 - abc]", which deviceEntries matches
      * by the prefix "[u1 - ".
      */
     private fun saveKey(userId: String, deviceId: String) = "[$userId - $deviceId]"
+
+    /**
+     * All stored entries of the user except the selected id. The values are not checked or parsed.
+     */
+    private fun deviceEntries(userId: String): List<Map.Entry<String, *>> {
+        return sharedPreferences.all.entries
+            .filterNot { it.key == saveKey(userId, SELECTED_DEVICE_ID) }
+            .filter { it.key.startsWith("[$userId - ") }
+    }
+
+    /**
+     * Only fills the editor; the caller has to commit.
+     */
+    private fun SharedPreferences.Editor.putSpeaker(userId: String, device: SpeakerDevice) {
+        putString(
+            saveKey(userId, device.serviceName),
+            objectMapper.writeValueAsString(device.toPersistedDevice())
+        )
+    }
 
     /**
      * Unknown JSON properties are ignored, so stored entries with extra fields still parse.
